Every push notification is posted under the same fixed id, so a new message always replaces the one before it, even when the messages are unrelated. The sender should be able to give a message its own notification id in the data payload, so that separate messages can be shown side by side.

Today both the Android O path and the older compat path call `notificationManager.notify(123, notification)`. Both build their content intent with request code 0 and `FLAG_UPDATE_CURRENT`. Every message therefore lands on one notification slot and one shared PendingIntent. A second message overwrites the first, and tapping always opens the newest payload. That is fine for a single status-style notification. A sender who pushes independent messages has no way to keep them apart, although the payload is already copied into a Bundle and `title` and `body` are already read from it.

I will read an optional `notification_id` entry from the same bundle. When it parses as an integer, it becomes the notification id. It also becomes the PendingIntent request code. Two notifications with different ids must not share one PendingIntent, or `FLAG_UPDATE_CURRENT` would rewrite the extras of the older one and tapping it would open the wrong payload. Without the key, or when the value is not a number, the id stays 123, so current senders see the same replace-the-last behaviour. A bad value is logged with `Log.w` and otherwise ignored, so the message still shows. I build the PendingIntent once, next to the id, and both branches use it. Setting the id separately in each branch would invite the two paths to drift apart. The file header and the comment before the O-branch notify call describe a single fixed id, so both need rewording.

Edge cases: the value is trimmed before parsing, and negative numbers are accepted because `notify` allows any int. The `notification_id` entry also stays among the intent extras, like every other payload key. For messages without an id, the request code changes from 0 to 123. That only matters for a pending intent left over from before the update, and it is harmless. A test should post two messages with different ids and check that two notifications exist. It should also check that a message without the key, or with a non-numeric value, is posted under 123.

Example: the payload {"title":"A","notification_id":"7"} is posted today under 123 and replaces whatever was showing. With the new code it is posted under 7 with request code 7. The payload {"notification_id":"abc"} gives 123 both before and after, with a warning logged.

@@ -4,7 +4,8 @@
  * is non-empty. onCreate stores the instance-id token into the helper's static field. Notification
  * labels come from whatever the helper's init last set. On Android O and later a channel is
  * registered before each post, while earlier versions use the compat builder with an explicit
- * sound. Both paths post under the same id, so a new message replaces the previous notification.
+ * sound. Both paths post under the id given by the payload's "notification_id" entry when it is a
+ * number, and otherwise under one fixed id, so messages sharing an id replace the previous one.
  */
 package com.daldelia.fcm;
 
@@ -84,6 +85,18 @@
             String title = bundle.getString("title");
             String msg = bundle.getString("body");
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // An optional "notification_id" entry picks the notification id and request code, so
+            // messages with different ids are shown side by side; otherwise 123 is used.
+            int notificationId = 123;
+            String idValue = bundle.getString("notification_id");
+            if (idValue != null) {
+                try {
+                    notificationId = Integer.parseInt(idValue.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring invalid notification_id: " + idValue);
+                }
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Icons are looked up by the names "large_icon" and "small_icon" in the app's drawable
             // resources; getIdentifier returns 0 when the name is not found.
@@ -109,12 +122,12 @@
                         .setAutoCancel(true)
                         .setChannelId(CHANNEL_ID)
                         .setStyle(new Notification.BigTextStyle().bigText(msg != null ? msg : ""))
-                        .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setContentIntent(contentIntent)
                         .build();
-                // With the fixed id 123, request code 0 and FLAG_UPDATE_CURRENT, each message
-                // replaces both the shown notification and the extras of the pending intent, so
-                // tapping opens the latest payload.
-                notificationManager.notify(123, notification);
+                // With FLAG_UPDATE_CURRENT and the request code equal to the notification id, each
+                // message with the same id replaces both the shown notification and the extras of
+                // the pending intent, so tapping opens the latest payload for that id.
+                notificationManager.notify(notificationId, notification);
             }
             else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             {
@@ -127,9 +140,9 @@
                         .setContentTitle(title != null ? title : channelName )
                         .setContentText(msg != null ? msg : "")
                         .setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setContentIntent(contentIntent)
                         .build();
-                notificationManager.notify(123, notification);
+                notificationManager.notify(notificationId, notification);
             }
         }
     }
